When a callback receives an `Error`, the only way to decide how to react is to compare its `Code` against every constant of interest. A caller that wants to reconnect after any link failure has to list socket timeouts, IO failures, closed-socket attempts, corrupted frames and unresponsive or missing devices by hand, and that list silently goes stale when a code is added. The numeric values cannot stand in for a group, because they interleave. Each code should carry a broad, public category, readable from both the code and the error, without changing any existing code number, text or message.

The `Code` enum is a flat list of constants. Each pairs an int in the 1000s with a short description, and nothing else. An `Error` exposes that code through `getErrorCode`, along with a source, a message, a native status and a native message. Callers switch on the code. The tests, for example, check for `DeviceNotResponding`, `SocketIOError` and `CommitOnDeclinedTransaction` individually. That works for asserting one exact outcome. It does not work for the more common question in a callback: is the link gone, did the device refuse something, or did the application misuse a transaction?

The numbers look as if they could answer that, but they cannot. Reading the constants in order, 1009 `FrameCorrupted`, 1010 `SocketTimeout` and 1011 `SocketIOError` are link problems. Then 1012 `DeviceErrorResponse` is an error the device reported itself, and 1013 `DeviceNotFound` and 1014 `DeviceNotResponding` are link problems again. Likewise 1023 `InvalidValue` is about data from the terminal, yet it comes straight after the transaction codes 1015 to 1022. A range check such as "below 1015 means connection" would misfile `CloseShiftFailed`, `ConfigureFailed` and the other state refusals. The grouping has to be stated explicitly.

I want to attach the group to the constant itself, as a third constructor argument of `Code`. Then the compiler forces every future constant to choose one, because the constructor will not accept two arguments any more. The alternative the code might suggest is a set of boolean methods on `Error`, one per group, each built on its own switch. That spreads the classification over several places and lets a new code fall through to false in all of them. A single public `Category` enum nested in `Error`, next to `Code`, keeps the classification beside the definitions. It also gives callers one value they can switch on.

I plan four categories. `Communication` covers the socket and the link: the closed-socket attempts, `SendFailed`, `FrameCorrupted`, `SocketTimeout`, `SocketIOError`, `DeviceNotFound` and `DeviceNotResponding`. For these, reconnecting is the usual response. `DeviceReported` covers `DeviceErrorResponse` and `InvalidValue`. In both, the device spoke but what it said is a failure. `DeviceState` covers the four refusals whose texts read "when device activated" or "when already deactivated". `Transaction` covers 1015 through 1022, all of which describe a response or command that does not fit the transaction's state. I avoid naming a category plain `Device`, because the package already has a `Device` class and a bare reference would be confusing to read.

I keep the argument order `(int, String, Category)` so the existing first two arguments stay exactly where they are. The numbers and description texts are untouched. `getCode` and `getText` return what they return today. The message built by the kit constructor, for example "data:'abc' message:'sending to the device failed'" for `SendFailed` with data abc, is therefore unchanged. So are the native status parsing and the "device:" source prefix. Nothing goes over the wire and nothing is stored, so no protocol is affected.

Inside `Code`, I add a `category` field next to `code` and `text`, plus a `getCategory` getter. On `Error`, I add a final `getCategory` that returns `errorCode.getCategory()`. I considered guarding against a null `errorCode`, but neither constructor can leave it null. The parsing constructor always assigns `Code.DeviceErrorResponse`. The other constructor calls `code.getText()` while building the message, so a null code already throws before the object exists. The getter can therefore delegate directly.

Referencing `Category.Communication` and the others inside the argument lists of `Code` constants is fine for initialisation order. `Category` is a separate enum whose constants carry no state, so it is fully initialised by the time `Code` needs it. Both enums are nested in `Error`, so the simple name `Category` resolves from inside `Code` without qualification.

Here are two examples. Today, an error built by `SocketClient` with `Code.SocketIOError` during disconnect gives `getErrorCode()` as `SocketIOError`. A caller wanting to know whether to reconnect must also remember `SocketTimeout`, `DeviceNotResponding` and the rest. With the category in place, the same error still reports `SocketIOError` and still carries its message. `getCategory()` returns `Communication`, and so does the error from a timeout. An error parsed from a device payload still has code `DeviceErrorResponse`, source "device:terminal" and the parsed native status. Its `getCategory()` is `DeviceReported`.

A second example is `Transaction.commit` on a transaction without a response. It produces `CommitOnUnrespondedTransaction` with its status name as data, exactly as before, and its category is `Transaction`. `Transaction` also reports a bad expiry date through `InvalidValue`, which lands in `DeviceReported`. That fits the description text, "invalid value arrived from terminal".

The documentation has to follow. The file header describes the class as holding one error either parsed or built from a Code plus context. I add a sentence saying that every code carries a category which the error exposes. The javadoc on `Code` currently says each constant pairs a number with a description, which becomes incomplete, so I extend it to mention the category. The new `Category` enum gets a javadoc explaining each group in terms of how a caller would react. The `Error.getCategory` javadoc notes that parsed device errors always fall in `DeviceReported`, since the parsing constructor fixes their code. The existing comment in that constructor stays true.

Some edge cases need checking. The numbers 1003 and 1005 are unused, and nothing about them changes. No constant may be left without a category, which the constructor signature guarantees. `Code.valueOf` and `values()` behave as before, since the constant names are unchanged. Callers that switch on `Code` keep compiling, because no constant is renamed or removed. The only public additions are the `Category` type and the two `getCategory` methods. Users will call these by name, so the names need to be stable and plain.

For tests, I want a check that iterates `Code.values()` and asserts that every constant has a non-null category. That pins the invariant if someone later passes null. A few spot checks make the intended grouping explicit. `SocketIOError`, `FrameCorrupted` and `DeviceNotFound` should map to `Communication`. `ConfigureFailed` should map to `DeviceState`. `CommitOnDeclinedTransaction` should map to `Transaction`. `InvalidValue` should map to `DeviceReported`. An error parsed from a TLV payload should report `DeviceReported` from `Error.getCategory()`. Finally, I want a check that the kit constructor's message text for a given code and data is unchanged, so the extra constructor argument on `Code` cannot have disturbed the description.

@@ -2,7 +2,9 @@
  * Holds one error, either parsed from the device's TLV error payload or built by the kit from a
  * Code plus context. The parsing constructor walks the tags and fills the native status, source
  * and description. The other constructor sets every field directly and builds the message text
- * from the code's description. The getters for the two free-text fields return an empty string
+ * from the code's description. Every Code also belongs to a broad Category, which the error
+ * exposes so that callers can react to a group of codes at once. The getters for the two
+ * free-text fields return an empty string
  * instead of null and strip line breaks.
  */
 package com.solvanor.kit;
@@ -16,45 +18,74 @@
 public class Error {
 
 	/**
-	 * Each constant pairs a fixed numeric code in the 1000s with a short description. The
-	 * constructor that takes a Code copies that description into the error message.
+	 * Groups the codes by what went wrong, so that a caller can decide how to react without
+	 * listing every code. Communication covers the socket and the link to the device, where
+	 * reconnecting is the usual answer. DeviceReported covers errors the device sent itself and
+	 * values from the device that the kit could not accept. DeviceState covers operations
+	 * refused because the device was in the wrong state. Transaction covers responses and
+	 * commands that do not fit the current transaction.
+	 */
+	public enum Category {
+		Communication, DeviceReported, DeviceState, Transaction
+	}
+
+	/**
+	 * Each constant pairs a fixed numeric code in the 1000s with a short description and a
+	 * Category. The constructor that takes a Code copies that description into the error
+	 * message.
 	 */
 	public enum Code {
-		ConnAttemptWithClosedSocket(1000, "connection attempted with closed socket"),
-		SendAttemptWithClosedSocket(1001, "sending attempted with closed socket"),
-		SendFailed(1002, "sending to the device failed"),
-		CloseShiftFailed(1004, "close shift attempt when already deactivated"),
-		ConfigureFailed(1006, "configure attempt when device activated"),
-		InitializeFailed(1007, "initialize attempt when device activated"),
-		DownloadFailed(1008, "download attempt when device activated"),
-		FrameCorrupted(1009, "accepted frame corrupted"),
-		SocketTimeout(1010, "socket timeout occured"),
-		SocketIOError(1011, "socket IO failed"),
-		DeviceErrorResponse(1012, "device sent error"),
-		DeviceNotFound(1013, "device not found"),
-		DeviceNotResponding(1014, "device not responding"),
+		ConnAttemptWithClosedSocket(1000, "connection attempted with closed socket",
+				Category.Communication),
+		SendAttemptWithClosedSocket(1001, "sending attempted with closed socket",
+				Category.Communication),
+		SendFailed(1002, "sending to the device failed", Category.Communication),
+		CloseShiftFailed(1004, "close shift attempt when already deactivated",
+				Category.DeviceState),
+		ConfigureFailed(1006, "configure attempt when device activated",
+				Category.DeviceState),
+		InitializeFailed(1007, "initialize attempt when device activated",
+				Category.DeviceState),
+		DownloadFailed(1008, "download attempt when device activated",
+				Category.DeviceState),
+		FrameCorrupted(1009, "accepted frame corrupted", Category.Communication),
+		SocketTimeout(1010, "socket timeout occured", Category.Communication),
+		SocketIOError(1011, "socket IO failed", Category.Communication),
+		DeviceErrorResponse(1012, "device sent error", Category.DeviceReported),
+		DeviceNotFound(1013, "device not found", Category.Communication),
+		DeviceNotResponding(1014, "device not responding", Category.Communication),
 		ConfirmationResponseOnNoTransaction(1015,
-				"confirmation response on non-existing transaction"),
+				"confirmation response on non-existing transaction",
+				Category.Transaction),
 		TransactionResponseOnNoTransaction(1016,
-				"transaction response on non-existing transaction"),
-		CommitOnAbortedTransaction(1017, "commit attempt on aborted transaction"),
+				"transaction response on non-existing transaction",
+				Category.Transaction),
+		CommitOnAbortedTransaction(1017, "commit attempt on aborted transaction",
+				Category.Transaction),
 		CommitOnRollbackedTransaction(1018,
-				"commit attempt on rollbacked transaction"),
-		CommitOnDeclinedTransaction(1019, "commit attempt on declined transaction"),
+				"commit attempt on rollbacked transaction", Category.Transaction),
+		CommitOnDeclinedTransaction(1019, "commit attempt on declined transaction",
+				Category.Transaction),
 		CommitOnUnrespondedTransaction(1020,
-				"commit attempt on transaction without response"),
+				"commit attempt on transaction without response",
+				Category.Transaction),
 		RollbackOnUnrespondedTransaction(1021,
-				"rollback attempt on transaction without response"),
+				"rollback attempt on transaction without response",
+				Category.Transaction),
 		ConfirmationResponseWithoutConfirmationRequest(1022,
-				"confirmation response arrived without confirmation request"),
-		InvalidValue(1023, "invalid value arrived from terminal");
+				"confirmation response arrived without confirmation request",
+				Category.Transaction),
+		InvalidValue(1023, "invalid value arrived from terminal",
+				Category.DeviceReported);
 		
 		private int code;
 		private String text;
+		private Category category;
 
-		Code(int code, String text) {
+		Code(int code, String text, Category category) {
 			this.code = code;
 			this.text = text;
+			this.category = category;
 		}
 
 		public int getCode() {
@@ -63,6 +94,10 @@
 
 		public String getText() {
 			return text;
+		}
+
+		public Category getCategory() {
+			return category;
 		}
 	}
 
@@ -128,6 +163,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the category of this error's code. Errors parsed from the device payload always
+	 * belong to DeviceReported, because their code is always DeviceErrorResponse.
+	 */
+	public final Category getCategory() {
+		return errorCode.getCategory();
+	}
+
 	public final String getErrorSource() {
 		return errorSource;
 	}
